An annotation copied shortly after start-up, before the system clipboard has been looked up, is lost in two ways. It never reaches the system clipboard, and the first read of the old system clip can then replace it, so paste returns something the user did not copy. We want an early copy to remain the clipboard content and to reach the system clipboard once that is available, if the policy still allows it. Change notifications should be registered only once, however many lookups were started, and copying, pasting and checking for content must be safe while the lookup finishes.

The clipboard manager is looked up on the Analytics executor, and getClipboardManager returns whatever the field holds at that moment, which may be null. That is a sensible choice for start-up, but copyAnnotation treats null as nothing to do: it calls copyToClipboard only when the manager is there and has no other branch. A copy made too early is therefore never mirrored, and nothing remembers that it should have been.

The second half of the problem is worse, because it affects the in-memory content as well. When the lookup task succeeds, it registers the listener and calls onPrimaryClipChanged unconditionally to pick up the initial state. The comment there says this makes content reflect what was already on the system clipboard. That is right when nothing has been copied yet, and wrong when the user has just copied an annotation, since the clip being read is then the older of the two.

Take a concrete case. The system clipboard holds the plain text "hello" and the policy allows integration. The constructor schedules the lookup, and before it runs the user copies an ink annotation with author "A". Today the manager is null, so the ink item is not pushed. The task then runs, reads "hello", and the stored item is swapped for a free-text item with the author reset to null. The next paste gives a free-text annotation instead of the ink one.

With the new behaviour, the same copy finds no manager and leaves its item in pendingSystemCopy. When the task runs, it stores the manager, registers the listener, sees the waiting item and pushes it through copyToClipboard, and it does not read "hello" at all. The ink item is still the content, the author is still "A" at that point, and the system clipboard receives the same call it would have received had the manager been ready.

There is a related flaw in the same task. Every call made while the field is null schedules another lookup, and each task that finds the service registers the listener again, without looking at whether an earlier one has already done so. In the example above there are two tasks, one from the constructor and one from the copy, so the listener is added twice. Each later clip change is then probably delivered twice. More importantly for this change, a second task would also perform a second initial read and undo the care taken in the first.

I considered a flag that allows only one lookup in flight. It would avoid the extra tasks, but it would also drop a chance to recover: if the first task finds no context, a copy made in the meantime would no longer have a lookup of its own behind it. It is simpler to keep scheduling as it is and let connectToSystemClipboard return at once when the manager is already set. The redundant tasks become harmless, and a failed one is still followed by whichever was scheduled after it.

Another option is to have copyAnnotation wait for the lookup. I reject that because the copy probably happens on the main thread, and getClipboardManager deliberately returns without waiting for the task. Remembering a single item is enough: a clipboard holds only the latest copy, so a queue would merely push older items that the next one overwrites.

The initial read needs its own condition. If an item is pending, it is pushed; otherwise the system clip is read only when content is null. The remaining case, content without a pending item, arises when the policy refused integration at copy time. That annotation was meant to stay in memory, and reading an old clip over it would be wrong even if the policy has since become more permissive.

The policy can also change the other way, between the copy and the end of the lookup. So pushPendingCopy asks again before it hands anything to the system clipboard. It checks PSPDFKit.isInitialized first and swallows PSPDFKitNotInitializedException, because it runs in a background task where there is no caller to deal with that exception. If the answer is no, the pending reference is dropped and the annotation simply stays in memory.

One subtle case sits in copyAnnotation itself. It clears the old item before checking that the new copy is detached, and that check may throw. If the old item were still pending, a later task would push an item that has just been emptied. Resetting pendingSystemCopy right beside the clear call keeps the two in step, and the exception itself is untouched.

None of this holds without consistent locking. Today only the getter and the field write inside the task are synchronized, while the listener, copy, paste and hasContent touch content with no lock of their own. A copy could slip in between the moment the manager is published and the initial read, and lose its content exactly as before. I therefore put all of these methods on the instance lock. The lock is reentrant, so connectToSystemClipboard can call onPrimaryClipChanged, which uses getClipboardManager, without blocking itself.

The cost is that a copy, paste or hasContent call can wait while the background task talks to the clipboard service. The present task already holds the lock during the service lookup; the new one also holds it while registering the listener and while pushing or reading once. That happens at most once per instance after a successful lookup, and I prefer it to a finer scheme in which an old pending item could be pushed after a newer copy. It still has to be checked that no copyToClipboard implementation waits for another thread that needs this same object.

If no context or no clipboard service is found, the pending item is kept rather than discarded. The next copy replaces it and schedules a fresh lookup, so what finally gets pushed is always the latest annotation. Pushing after registering the listener means our own change may be reported back to us, but that is also the order for a copy made once the manager is present, so an early copy behaves no differently from a prompt one in that respect.

Tests should hold the executor's tasks back and run them by hand. With "hello" on the system clipboard, an ink copy made before the tasks run must still be what paste returns afterwards, and copyToClipboard must have been called once for it. Without any copy, the first task must still import "hello". Running two scheduled tasks must register one listener. Two early copies must push only the second, and a policy withdrawn before the task runs must leave the system clipboard alone while hasContent stays true.

@@ -5,7 +5,11 @@
  * returns a fresh copy stamped with the current date and the given creator. onPrimaryClipChanged
  * watches the system clipboard and swaps the stored item for a stamp item on image clips or a
  * free-text item on plain text. The system ClipboardManager is looked up lazily on the Analytics
- * executor, so it can be null until that task has run.
+ * executor, so it can be null until that task has run. An annotation copied before then is kept as
+ * pending and pushed once the manager is found; the clip that is already on the system clipboard is
+ * not read in that case, because it is older than the copy. The content, its author and the pending
+ * item are shared between the calling threads and the executor, so access to them is guarded by the
+ * lock of this instance.
  */
 package com.pspdfkit.framework;
 
@@ -32,8 +36,9 @@
 public final class AnnotationClipboard implements ClipboardManager.OnPrimaryClipChangedListener {
 
     /**
-     * Written only by the background task in getClipboardManager; stays null until that task finds
-     * both a context and the clipboard service.
+     * Written only by connectToSystemClipboard, which runs in the background task scheduled by
+     * getClipboardManager; stays null until that task finds both a context and the clipboard
+     * service. Once set it is never replaced.
      */
     @Nullable private ClipboardManager clipboardManager;
 
@@ -41,6 +46,13 @@
      * Replaced either by copyAnnotation or by a qualifying system clip change.
      */
     @Nullable private ClipboardItem content;
+
+    /**
+     * Item stored by copyAnnotation while the policy allowed the system clipboard but its manager
+     * was still missing. It is the same object as content and waits for connectToSystemClipboard;
+     * null when nothing is waiting.
+     */
+    @Nullable private ClipboardItem pendingSystemCopy;
 
     /**
      * Author given to copyAnnotation; reset to null when the content instead comes from a system
@@ -60,34 +72,68 @@
     @Nullable
     private synchronized ClipboardManager getClipboardManager() {
         // Each call made while the field is still null schedules another lookup task; the current
-        // value, possibly null, is returned at once without waiting for it.
+        // value, possibly null, is returned at once without waiting for it. Tasks that run after a
+        // successful lookup do nothing.
         if (clipboardManager == null) {
             Analytics.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Locks this instance so the field write is ordered with the synchronized
-                    // getter.
-                    synchronized (AnnotationClipboard.this) {
-                        Context context = Analytics.getContext();
-                        if (context == null) {
-                            return;
-                        }
-                        ClipboardManager systemService =
-                                (ClipboardManager) context.getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                        if (systemService == null) {
-                            return;
-                        }
-                        clipboardManager = systemService;
-                    }
-                    // Registers for later changes, then reads the current clip once so content
-                    // reflects what was already on the system clipboard.
-                    clipboardManager.addPrimaryClipChangedListener(AnnotationClipboard.this);
-                    onPrimaryClipChanged(); // Initial state.
+                    connectToSystemClipboard();
                 }
             });
         }
         return clipboardManager;
+    }
+
+    /**
+     * Looks up the system clipboard, registers for its changes and settles the initial state: an
+     * annotation copied in the meantime is pushed to the system clipboard, otherwise the current
+     * system clip is read. The lock is held throughout, so no copy can slip in between these steps.
+     */
+    private synchronized void connectToSystemClipboard() {
+        if (clipboardManager != null) {
+            return; // An earlier task is connected already.
+        }
+
+        // When the lookup fails, a waiting item stays pending for the next task.
+        Context context = Analytics.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager systemService =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService == null) {
+            return;
+        }
+        clipboardManager = systemService;
+        systemService.addPrimaryClipChangedListener(this);
+
+        if (pendingSystemCopy != null) {
+            pushPendingCopy(systemService);
+        } else if (content == null) {
+            // Content that was copied without policy permission is not pending, but it must not be
+            // replaced by an older system clip either.
+            onPrimaryClipChanged(); // Initial state.
+        }
+    }
+
+    /**
+     * Hands the waiting item to the system clipboard. The policy is checked again, since it may have
+     * changed after the annotation was copied; the item then stays in memory only.
+     */
+    private synchronized void pushPendingCopy(@NonNull ClipboardManager systemClipboard) {
+        ClipboardItem pendingItem = pendingSystemCopy;
+        pendingSystemCopy = null;
+        if (pendingItem == null) {
+            return;
+        }
+        try {
+            if (PSPDFKit.isInitialized() && isCopyPasteAllowed()) {
+                pendingItem.copyToClipboard(systemClipboard);
+            }
+        } catch (PSPDFKitNotInitializedException e) {
+            // Ignore if PSPDFKit is not initialized.
+        }
     }
 
     /**
@@ -99,7 +145,7 @@
     }
 
     @Override
-    public void onPrimaryClipChanged() {
+    public synchronized void onPrimaryClipChanged() {
         try {
             // The SDK and policy checks run on every change; a PSPDFKitNotInitializedException
             // thrown inside is swallowed below.
@@ -180,7 +226,15 @@
                 annotation.getType() == AnnotationType.SQUARE;
     }
 
-    public boolean copyAnnotation(@NonNull Annotation annotation, @Nullable String author) {
+    /**
+     * Stores a detached copy of the annotation together with its author. When the policy allows, the
+     * copy also goes to the system clipboard: at once if the clipboard manager is available,
+     * otherwise as soon as it has been found.
+     *
+     * @return <code>false</code> if the annotation could not be copied; the content is then left as
+     * it was.
+     */
+    public synchronized boolean copyAnnotation(@NonNull Annotation annotation, @Nullable String author) {
         // Stores a copy so later edits to the original do not reach the clipboard; a null copy
         // returns false with content left as it was.
         Annotation annotationCopy = annotation.getInternal().getCopy();
@@ -193,6 +247,8 @@
             // The old item is cleared before the attachment check, so it stays cleared even if
             // that check throws.
             content.clear();
+            // A cleared item must not reach the system clipboard later on.
+            pendingSystemCopy = null;
         }
 
         // The stored copy must not belong to any document.
@@ -218,19 +274,23 @@
             ClipboardManager clipboardManager = getClipboardManager();
             if (clipboardManager != null) {
                 newContent.copyToClipboard(clipboardManager);
+            } else {
+                // The lookup has not succeeded yet; connectToSystemClipboard pushes the item once
+                // it does.
+                pendingSystemCopy = newContent;
             }
         }
 
         return true;
     }
 
-    public boolean hasContent() {
+    public synchronized boolean hasContent() {
         // An item that holds no annotation counts as empty.
         return content != null && content.hasAnnotation();
     }
 
     @Nullable
-    public Annotation pasteAnnotation(@Nullable String author) {
+    public synchronized Annotation pasteAnnotation(@Nullable String author) {
         if (content == null) {
             return null;
         }
